The buttons on the stage's top bar act the moment a finger lands on them. A stray touch or a drag that starts on pause, back, ready or report fires that action at once, and a player who touches the ready button cannot slide off to take it back. The buttons also give no sign that they are being pressed. The bar's buttons should behave like normal buttons: they show while held and act only when the finger is lifted over the same button. A press should be dropped cleanly if the button is hidden, the touch is cancelled or the bar leaves the scene.

Right now every button decision happens in ccTouchesBegan. When the bar is enabled and has a stageViewController, the method checks the pause, back, ready and report buttons in that order with buttonTouched. It builds a Runnable for the first one under the finger and posts it through svc.post at once. The return value is true only when a bar button took the touch, so other touches still reach the stage. Nothing handles moved, ended or cancelled events, so the whole action is tied to the moment of contact.

That is the cause of both problems. The action runs on touch down, so the player has no chance to back out, and there is no state between "touched" and "acted on" where the button could show that it is pressed. Take two examples. A finger lands on the pause button, slides off it and is lifted elsewhere: today pauseOnClick is already posted on the down event. A finger lands on ready and is lifted on ready: today stagePrepareEnd runs on the down event as well. The player gets the same result either way, and that is wrong for ready in particular, because it ends the prepare phase and cannot be undone.

The change I want is the usual pressed-button model. On touch down the bar only remembers which of its buttons was hit and draws that button enlarged. On moves it keeps the enlarged look while the finger stays over the button and drops it while the finger is outside. On touch up the action runs only if the finger is still over the same button, and the button always returns to its normal scale. A cancelled touch just restores the button. With this, the first example above posts nothing, and the second posts stagePrepareEnd on the up event instead of the down event.

For the pressed state I keep two new fields, mPressedButton and mPressedButtonScale. I store the scale the button had before the press rather than assuming 1, because a subclass placing its own buttons may well have scaled them. Restoring the stored value keeps that scale. The enlargement is a fixed factor, BUTTON_PRESSED_SCALE, multiplied onto that stored value. Scaling is the only visual change I can rely on here. The button is added with addChild, so it is a node and has setScale and getScale. I know nothing else about how CCButton draws itself, so I do not guess at a pressed image or an opacity method.

I pull the existing priority order into findTouchedButton so that it stays pause, back, ready, report as today. The Runnables move into actionForButton, which maps a released button to the same calls as before: pauseOnClick, backOnClick, mStage.stagePrepareEnd and iReportViewButtonOnClick, all still posted through the controller so they run on the UI thread. ccTouchesBegan keeps its guard on mMenuBarEnable and stageViewController and keeps its return contract: true when a bar button is hit, false otherwise. The subclass overrides ccTouchesBegan and calls super, so it keeps compiling, though it discards the returned value that says whether the bar took the touch. The stage creates the bar and wires the controller the same way as before.

The new ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled return false when no bar button is pressed. Touches that began elsewhere pass through untouched, as they do today when began returns false. When the bar owns the press, they return true.

I considered a smaller fix that keeps acting on touch down and only adds a short scale pulse as feedback. It does not solve the real problem, because the action would still be irreversible at contact. I also considered reusing buttonTouched on release and picking whatever button is under the finger at that point. That would let a press that starts on back and ends on ready fire ready, which is worse than today. So on release I test only the remembered button.

The release path needs care. At the up event I read the hit test and clear the pressed state before deciding anything, so the button's scale is restored even when no action follows. After that, the action is skipped if the finger is outside the button, if mMenuBarEnable has become false during the press, or if the controller is gone. I read the controller into a local once and pass it to actionForButton, so the null check and the post use the same object.

The hit test on release goes through buttonTouched. That still requires the button to be non-null and visible, so a button hidden mid-press cannot fire. To keep things tidy I also make setPauseEnable drop the press when it hides the pressed button. Otherwise the hidden button would stay enlarged until the finger lifts, and it would come back enlarged the next time it is shown. setPauseEnable is the bar's own method for switching between the running-day and prepare-phase buttons, so this is the one place where visibility changes under a press.

The bar can also leave the scene while a finger is down, for example when a button action replaces the view. The layer then stops getting touch events, and the press would never be released. I override onExit to release the press before calling super.onExit, so the button's scale comes back. super.onExit is still called, which keeps the layer's normal cleanup, including touch unregistration, as it is.

One side effect: while the button is enlarged, containsTouch probably tests against the larger bounds, so the finger may drift a little further before it counts as outside. That makes it slightly more forgiving and seems acceptable. On a move outside the button the scale goes back to normal, so the hit area on the way back in is the normal one.

The pressButton helper first releases any earlier press. A second finger landing on another bar button while the first is still down therefore moves the press to the new button rather than leaving two buttons enlarged. The first finger lifting then tests against the new button, which is at worst a missed tap, never a wrong action on a hidden button.

The class comment now has to say that buttons act on release and show an enlarged look while held. The comment on ccTouchesBegan has to stop implying that the action runs there. The note about the UI thread moves to actionForButton, where the Runnables now live.

A test should cover these cases. A down and up on the pause button posts exactly one pauseOnClick, on the up event. A down on pause and an up off it posts nothing and leaves the button at its original scale. A down on ready followed by setPauseEnable(true) and then an up posts nothing and restores the scale. A cancelled touch restores the scale. A down on empty bar space returns false from all four touch methods.

@@ -23,11 +23,14 @@
  * Top bar of the stage: level, score, money, day, clock and exp labels, and the pause, back, ready
  * and report buttons. The constructor runs onConfigureImagePaths, setupBackgroundSprite,
  * setupButtons and setupInfoLabels in that order; subclasses set the image paths and place the
- * elements. A null or empty path leaves its element out.
+ * elements. A null or empty path leaves its element out. A button is drawn enlarged while a
+ * finger holds it and acts only when the finger is lifted over the same button.
  */
 public class CCStageMenuBar extends DCLayer {
 	protected static final int CHANGE_MONEY_TAG = 1001;
 	protected static final int CHANGE_SCORE_TAG = 1002;
+	// How much a button grows while it is held
+	protected static final float BUTTON_PRESSED_SCALE = 1.15f;
 
 	protected String mBGImagePath;
 	protected String mPauseButtonPath;
@@ -44,6 +47,9 @@
 	protected CCButton mReportButton;
 	protected CCButton mBackButton;
 	protected CCButton mReadyButton;
+	// The bar button under a finger that has not been lifted yet, and its scale before the press
+	protected CCButton mPressedButton;
+	protected float mPressedButtonScale;
 
 	protected TextFormat mInfoLabelFont;
 	protected CCLabel_iPhone mTimeLabel;
@@ -141,6 +147,8 @@
 			mBackButton.setVisible(!enable);
 		if (mReadyButton != null)
 			mReadyButton.setVisible(!enable);
+		if (mPressedButton != null && !mPressedButton.getVisible())
+			releasePressedButton();
 	}
 
 	public void setLevelDisplay(String level) {
@@ -213,28 +221,98 @@
 		return button != null && button.getVisible() && button.containsTouch(event);
 	}
 
+	protected CCButton findTouchedButton(MotionEvent event) {
+		if (buttonTouched(mPauseButton, event))
+			return mPauseButton;
+		if (buttonTouched(mBackButton, event))
+			return mBackButton;
+		if (buttonTouched(mReadyButton, event))
+			return mReadyButton;
+		if (buttonTouched(mReportButton, event))
+			return mReportButton;
+		return null;
+	}
+
+	protected void pressButton(CCButton button) {
+		releasePressedButton();
+		mPressedButton = button;
+		mPressedButtonScale = button.getScale();
+		button.setScale(mPressedButtonScale * BUTTON_PRESSED_SCALE);
+	}
+
+	protected void releasePressedButton() {
+		if (mPressedButton != null) {
+			mPressedButton.setScale(mPressedButtonScale);
+			mPressedButton = null;
+		}
+	}
+
+	/**
+	 * The action of a released button. It runs on the UI thread, as it may show or hide Android views.
+	 */
+	protected Runnable actionForButton(final StageViewController svc, CCButton button) {
+		if (button == mPauseButton)
+			return new Runnable() { public void run() { svc.pauseOnClick(CCStageMenuBar.this); } };
+		if (button == mBackButton)
+			return new Runnable() { public void run() { svc.backOnClick(CCStageMenuBar.this); } };
+		if (button == mReadyButton)
+			return new Runnable() { public void run() { svc.mStage.stagePrepareEnd(); } };
+		if (button == mReportButton)
+			return new Runnable() { public void run() { svc.iReportViewButtonOnClick(); } };
+		return null;
+	}
+
 	/**
 	 * Returns true when one of the bar's buttons took the touch; other touches go on to the stage.
-	 * The button's action runs on the UI thread, as it may show or hide Android views.
+	 * The button is only pressed here; its action runs when the finger is lifted over it.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		if (!mMenuBarEnable || stageViewController == null)
 			return false;
+		CCButton button = findTouchedButton(event);
+		if (button == null)
+			return false;
+		pressButton(button);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (mPressedButton == null)
+			return false;
+		boolean inside = buttonTouched(mPressedButton, event);
+		mPressedButton.setScale(inside ? mPressedButtonScale * BUTTON_PRESSED_SCALE : mPressedButtonScale);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (mPressedButton == null)
+			return false;
+		CCButton button = mPressedButton;
+		boolean inside = buttonTouched(button, event);
+		releasePressedButton();
 		final StageViewController svc = stageViewController;
-		Runnable action;
-		if (buttonTouched(mPauseButton, event)) {
-			action = new Runnable() { public void run() { svc.pauseOnClick(CCStageMenuBar.this); } };
-		} else if (buttonTouched(mBackButton, event)) {
-			action = new Runnable() { public void run() { svc.backOnClick(CCStageMenuBar.this); } };
-		} else if (buttonTouched(mReadyButton, event)) {
-			action = new Runnable() { public void run() { svc.mStage.stagePrepareEnd(); } };
-		} else if (buttonTouched(mReportButton, event)) {
-			action = new Runnable() { public void run() { svc.iReportViewButtonOnClick(); } };
-		} else {
-			return false;
-		}
-		svc.post(action);
+		if (!inside || !mMenuBarEnable || svc == null)
+			return true;
+		Runnable action = actionForButton(svc, button);
+		if (action != null)
+			svc.post(action);
 		return true;
 	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if (mPressedButton == null)
+			return false;
+		releasePressedButton();
+		return true;
+	}
+
+	@Override
+	public void onExit() {
+		releasePressedButton();
+		super.onExit();
+	}
 }
